Deleting a saved login record today removes it only from the storage chosen by the SD card setting. Accounts can also live in internal storage, and the history sync copies records between the two stores. So a deleted account probably survives internally and is copied back on the next sync, and the user sees it reappear in the recent-login list. Deleting an account should remove it from both stores. Callers that sync or maintain the two stores separately should also be able to delete from a single store, the same way saving and updating already allow.

The store keeps login records in two places. Every read, insert and update path takes a mode: 0 selects the internal database through getInternalReadableDb or getInternalWritableDb, and any other value selects the database chosen by the SD card setting through getReadableDb or getWritableDb. saveRecord, updateRecord and queryRecent all accept this mode. The account history sync uses it to read both stores with queryRecent(0) and queryRecent(1), and then to save or update a record into whichever store lacks it.

Deletion is the only path that ignores the mode. deleteByUsername opens its database with a bare getWritableDb(), so deleteRecord only ever touches the SD-configured store. A record that also sits in internal storage stays there.

That is the bug. Take a user "alice" whose record the sync has already written to both stores. Today deleteRecord("alice") removes the row from the SD-configured database and returns true, but queryRecent(0) still lists alice. The sync code only saves and updates; I know of no delete path in it. On its next pass it probably sees alice in the internal list and not in the other, and saves her back with saveRecord(record, 1). The deletion is then undone without anyone asking for it. From the user's side, an account they removed comes back in the recent-login list.

The fix is to make deletion work on the same two stores as everything else. deleteByUsername takes a writeMode and picks the database exactly as updateRecords and insertRecord already do. The public deleteRecord(String) deletes from both stores and reports success if either store lost a row. It returns the combined count as a boolean, so its signature and meaning for existing callers stay the same: true means the account was removed. A new overload, deleteRecord(String, int), deletes from one store only. This matches the shape of saveRecord and updateRecord, which each have a one-argument form and a form with a mode. The sync or any other maintenance code may need that control.

There is an alternative the code suggests: keep deleting from one store and let the sync handle deletions. But the sync only compares two lists and fills gaps. It cannot tell an account deleted on one side from one never written on the other side. Teaching it tombstones would mean a stored format change, and that is out of scope. Deleting in both places at the source is the simple and correct behaviour.

Another option is to have the one-argument deleteRecord only widen its scope, with no new overload. That fixes the reported effect. But it leaves callers with no way to delete from a single store, while save and update both offer one. The overload is cheap and mirrors existing naming, so I add it.

Edge cases follow. The internal and SD-configured accessors may resolve to the same database, probably when SD storage is not in use. Then the first delete removes the row, the second finds nothing, and the sum is 1, so the call still returns true. A second deleteRecord of the same name gives 0 plus 0 and returns false. The existing test expects exactly this: true on the first call and false on the repeat. If opening one of the databases throws, for instance when external storage is unavailable, the existing catch inside deleteByUsername logs it and that half counts as 0. The other store is still cleaned and the caller still gets a meaningful answer. The log message text stays as it is. The username binding with String.valueOf is left alone, since changing how names are matched is a separate concern.

The order of the two deletes does not matter for the result. I do the internal store first and then the SD-configured one, which mirrors how the sync reads mode 0 before mode 1. Each delete runs in its own try block inside deleteByUsername, so a failure in one cannot skip the other.

Comments need care. The deleteByUsername doc gains the writeMode parameter with the same wording the other private helpers use. The deleteRecord doc now has to say that both stores are cleared and why. Otherwise it would still describe a single-store delete, which is no longer true.

A test should pin this down. Save a record with mode 0 and the same name with mode 1, call deleteRecord(name), and check that both queryRecent(0) and queryRecent(1) no longer contain it and that the call returned true. A second call should return false. For the overload, save in both stores, call deleteRecord(name, 0), and check that queryRecent(0) lacks the name while queryRecent(1) still has it.

@@ -166,12 +166,18 @@
     /**
      * 删除一条用户的登录信息
      * @param username 用户名条件
+     * @param writeMode 0为内部存储，否则按SD卡设置
      * @return 删除记录数
      */
-    private int deleteByUsername(String username) {
+    private int deleteByUsername(String username, int writeMode) {
         int count = 0;
         try {
-            SQLiteDatabase db = getWritableDb();
+            SQLiteDatabase db;
+            if(writeMode == 0) {
+                db = getInternalWritableDb();
+            } else {
+                db = getWritableDb();
+            }
             count = db.delete(tableName, "username=?",
                     new String[] { String.valueOf(username) });
             /** 记录 */
@@ -223,12 +229,25 @@
     }
 
     /**
-     * 删除用户登录记录
+     * 删除用户登录记录，内部存储与按SD卡设置的存储中的记录都会删除，
+     * 避免同步时从另一处存储恢复已删除的记录
      * @param username 用户名
+     * @return 任一存储中删除成功即返回true
+     */
+    public boolean deleteRecord(String username) {
+        int count = deleteByUsername(username, 0);
+        count += deleteByUsername(username, 1);
+        return count > 0;
+    }
+
+    /**
+     * 删除指定存储中的用户登录记录
+     * @param username 用户名
+     * @param writeMode 0为内部存储，否则按SD卡设置
      * @return 删除是否成功
      */
-    public boolean deleteRecord(String username) {
-        return deleteByUsername(username) > 0;
+    public boolean deleteRecord(String username, int writeMode) {
+        return deleteByUsername(username, writeMode) > 0;
     }
 
 
